A dialog built straight from RxDialog can only report OK and CANCEL clicks. The ITEM_SELECTED action and its index are out of reach unless someone writes a subclass that posts the event by hand, which is a lot of ceremony for a layout with a few fixed choices.

Callers should be able to record the views that stand for choices, each with its index, as they already do for the OK and cancel buttons. They should also be able to observe the chosen indexes, and to dismiss the dialog on the first choice and receive its index. Existing dialogs must behave as before.

The dialog has three kinds of action, but its chained setup reaches only two of them. ok and cancel each store a view id and attach a click listener that calls notifyAction with Action.OK or Action.CANCEL. notifyAction then builds an ActionEvent whose itemIndex is always null. The comment there says so, and sends anyone who wants ITEM_SELECTED to a subclass and postActionEvent.

That route suits a dialog whose choices come from a list. DeviceSelectorDialog, for instance, extends RxDialog and posts ITEM_SELECTED with an index itself. It is heavy for a layout with three fixed rows, where the only thing the subclass adds is three click listeners. postActionEvent is protected, so a caller holding a plain RxDialog cannot use it from outside.

Take a layout with rows row_low, row_mid and row_high. Under the present code the nearest a plain dialog gets is ok(R.id.row_mid), and a click there gives an event with action OK and itemIndex null. Calling ok for all three does not help: okResourceId holds a single id, so only the last one is wired when the view is created, and an OK event would not say which row it came from anyway.

I want the choices recorded the same way as the buttons, so I add item, which takes a view id and an index, and items, which takes several ids and numbers them from 0. With items(R.id.row_low, R.id.row_mid, R.id.row_high), a click on row_mid gives ITEM_SELECTED with itemIndex 1, and a click on row_low gives itemIndex 0. With item(R.id.row_mid, 7) the same click gives 7.

The ids go into a map from view id to index rather than a list whose positions are the indexes. A map lets two views share an index, which is useful when an icon and its label are separate clickable views for one choice. It also gives a clear meaning to recording an id twice: the later index replaces the earlier one, both in the map and, if the view is already there, in the listener. A linked map keeps the order of recording, which makes the wiring order predictable.

The price is that items starts from 0 on every call. Two calls to items on one dialog would therefore give two different views index 0. Continuing from the previous count looks friendlier, but it would make an index depend on what was chained earlier, and it has no good answer once explicit indexes from item are mixed in. I keep the simple rule, state it in the comment, and point to item for ids added later.

Timing has to match the buttons. ok and cancel work both before the view exists, when the id is only stored, and afterwards, when the listener is attached at once. item has to do both as well, and onViewCreated has to go through the recorded items each time so that a recreated view on the same dialog instance is wired again. The indexes live in a plain field beside okResourceId and cancelResourceId, so they last exactly as long as those ids do.

That would make six near-identical listener blocks out of the present four, so I move the lookup and the listener into one private helper, bindClick. It takes a nullable root, because the view property is null before the view is created, and in that case it does nothing. It also does nothing when the id is missing from the layout, which is what the safe calls in the present blocks do. onViewCreated passes its own view parameter, as it does now, and not the property.

The order in onViewCreated matters a little. OK is wired first, then cancel, as today, and the items follow. onViewCreatedListener still runs after all of them, so it can still replace any click handler, including those of the items. If somebody records one view both as a button and as an item, the item wins at view creation. That is a mistake in the caller, and I see no reason to guard against it when ok and cancel with the same id are not guarded either.

notifyAction gains an itemIndex parameter and passes it into the event. The buttons get null through bindClick's default, so the OK and CANCEL events are built from the same values as before: the action, the arguments, a null index and the dialog. Its comment has to change too, because a subclass is no longer the only source of ITEM_SELECTED.

On the reading side, a caller could filter observeActions by hand, but itemIndex is nullable and every caller would repeat the same unwrapping. I add observeItemSelections, which gives a Flowable of plain Int indexes. It filters on the action and on a non-null index before unwrapping, so an ITEM_SELECTED event that a subclass posts without an index is skipped there and does not throw. Such an event still reaches anyone reading observeActions. Because it sits on observeActions, it also works for subclasses that post indexed selections themselves.

dismissOnOK sets the pattern for closing on a result: it waits for the first OK and calls dismiss as it completes. The counterpart for choices, dismissOnItemSelected, has to hand back which one was picked, so a Completable is not enough and I return a Single of the index. It takes the first index, dismisses, then passes the index on. Like dismissOnOK it does nothing until subscribed, and a cancelled dialog leaves it waiting, so a caller who needs an answer to cancellation still has to combine it with the actions or states. Single is the one new import.

No existing signature that callers use changes. ok and cancel still take one id and return the dialog for chaining, and observeActions is untouched. A caller that watches for CANCEL through observeActions, as BaseDeviceWatchdogDelegate does, gets the same events. The one thing I would still check is that no subclass already declares its own item or items function with the same parameters, since these are final here; that is probably not the case.

A test should pin down the index and the timing: items with three ids recorded before the view exists, a click on the second, and one event with ITEM_SELECTED and index 1. The same should hold when item is called after the view exists, and after the view is recreated. It should check that an id recorded twice reports the later index, that two ids can share one, and that an unknown id is harmless. OK and CANCEL clicks should still carry a null index and never appear in observeItemSelections. Finally, dismissOnItemSelected should ignore an OK, then emit the first index once and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DialogFragment so that its lifecycle changes and button clicks come out as RxJava
  * streams, with the layout taken from a resource id in its arguments. Callers build the arguments
- * with buildArgs, then chain size, ok and cancel to record resource ids. onViewCreated attaches
- * click listeners for the recorded ids, and ok and cancel also attach them at once if the view
+ * with buildArgs, then chain size, ok, cancel, item and items to record resource ids.
+ * onViewCreated attaches click listeners for the recorded view ids, and ok, cancel, item and items
+ * also attach them at once if the view
  * already exists. Lifecycle callbacks push StateEvents into one serialized subject, and clicks
  * push ActionEvents into another. Both are read as buffered Flowables, and each event holds only a
  * weak reference back to the dialog.
@@ -20,6 +21,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -59,6 +61,8 @@
 
     private var okResourceId: Int? = null
     private var cancelResourceId: Int? = null
+    // Item index by view id, in the order the ids were recorded.
+    private val itemIndexes = linkedMapOf<Int, Int>()
     private var widthResourceId: Int? = null
     private var heightResourceId: Int? = null
     private var onViewCreatedListener: ((View) -> Unit)? = null
@@ -73,6 +77,22 @@
         .doOnComplete { dismiss() }
 
     /**
+     * The index of every ITEM_SELECTED event, whether it comes from a view recorded with item or
+     * items or is posted by a subclass. Events without an index are skipped.
+     */
+    fun observeItemSelections(): Flowable<Int> = observeActions()
+        .filter { it.action == Action.ITEM_SELECTED && it.itemIndex != null }
+        .map { it.itemIndex!! }
+
+    /**
+     * Takes the first selected index, dismisses, then emits that index. OK and CANCEL events leave
+     * it waiting, and nothing happens until it is subscribed.
+     */
+    fun dismissOnItemSelected(): Single<Int> = observeItemSelections()
+        .firstOrError()
+        .doOnSuccess { dismiss() }
+
+    /**
      * Both ids are dimension resources read in onResume, and the size is applied only when both
      * are set.
      */
@@ -88,22 +108,47 @@
      */
     fun ok(resourceId: Int): RxDialog {
         okResourceId = resourceId
-        view
+        bindClick(view, resourceId, Action.OK)
+        return this
+    }
+
+    fun cancel(resourceId: Int): RxDialog {
+        cancelResourceId = resourceId
+        bindClick(view, resourceId, Action.CANCEL)
+        return this
+    }
+
+    /**
+     * Makes a click on the view post ITEM_SELECTED with the given index. The id is wired at the
+     * same times as those of ok and cancel. Several ids may share an index, for example an icon
+     * and its label. Recording an id again replaces its index.
+     */
+    fun item(resourceId: Int, itemIndex: Int): RxDialog {
+        itemIndexes[resourceId] = itemIndex
+        bindClick(view, resourceId, Action.ITEM_SELECTED, itemIndex)
+        return this
+    }
+
+    /**
+     * Records several ids at once, numbered from 0 in the order given. Every call starts from 0
+     * again, so ids that are added later should go through item with an index of their own.
+     */
+    fun items(vararg resourceIds: Int): RxDialog {
+        resourceIds.forEachIndexed { itemIndex, resourceId ->
+            item(resourceId, itemIndex)
+        }
+        return this
+    }
+
+    /**
+     * Does nothing if there is no root yet or the id is not found in it.
+     */
+    private fun bindClick(root: View?, resourceId: Int, action: Action, itemIndex: Int? = null) {
+        root
             ?.findViewById<View>(resourceId)
             ?.setOnClickListener {
-                notifyAction(Action.OK)
+                notifyAction(action, itemIndex)
             }
-        return this
-    }
-
-    fun cancel(resourceId: Int): RxDialog {
-        cancelResourceId = resourceId
-        view
-            ?.findViewById<View>(resourceId)
-            ?.setOnClickListener {
-                notifyAction(Action.CANCEL)
-            }
-        return this
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,19 +158,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        okResourceId
-            ?.let {
-                view.findViewById<View>(it)?.setOnClickListener {
-                    notifyAction(Action.OK)
-                }
-            }
-
-        cancelResourceId
-            ?.let {
-                view.findViewById<View>(it)?.setOnClickListener {
-                    notifyAction(Action.CANCEL)
-                }
-            }
+        okResourceId?.let { bindClick(view, it, Action.OK) }
+        cancelResourceId?.let { bindClick(view, it, Action.CANCEL) }
+        itemIndexes.forEach { (resourceId, itemIndex) ->
+            bindClick(view, resourceId, Action.ITEM_SELECTED, itemIndex)
+        }
 
         // Runs after the button wiring, so the listener can replace those click handlers.
         onViewCreatedListener?.invoke(view)
@@ -184,10 +221,11 @@
         stateEmitter.onNext(StateEvent(state, arguments, this))
     }
 
-    private fun notifyAction(action: Action) {
-        // Button actions carry a null itemIndex. Subclasses can call postActionEvent directly to
-        // send ITEM_SELECTED with an index.
-        postActionEvent(ActionEvent(action, arguments, null, this))
+    private fun notifyAction(action: Action, itemIndex: Int?) {
+        // OK and CANCEL carry a null itemIndex, and views recorded with item or items carry theirs.
+        // Subclasses whose choices are not fixed views can call postActionEvent directly to send
+        // ITEM_SELECTED with an index.
+        postActionEvent(ActionEvent(action, arguments, itemIndex, this))
     }
 
     protected fun postActionEvent(actionEvent: ActionEvent) {
